The notification badge is placed as if the drawable always starts at the canvas origin and fills exactly its intrinsic width. When the drawable gets other bounds, or has no bitmap, the badge lands away from the icon's corner. The labels drift too: a count is positioned by the width of the raw label in another font, and the dot's label sits at a fixed distance from the left. The badge should sit in the top-right corner of the area the drawable occupies and never paint outside it. Counts should keep their intended right margin, and dot labels should be centred on the dot.

The drawable draws its bitmap through super.draw(canvas), which follows the bounds set by the host. The badge code ignores those bounds. drawCount centres its circle at intrinsicWidth and 0F, and drawDot puts its circles at intrinsicWidth minus the radius, with the vertical centre at the radius. These positions are right only when the bounds start at the origin and are exactly as wide as the bitmap's intrinsic size.

An example shows the gap. Take a density of 2, an intrinsic width of 64 pixels, and bounds with left 20, top 10, right 148 and bottom 138. The bitmap is stretched into that rectangle, but the count circle is centred at (64, 0), outside the rectangle's top edge and far from its right one. Taking the corner from bounds puts the centre at (148, 10). With bounds of 0 to 64 horizontally and a top of 0, both calculations give (64, 0), so the ordinary case keeps its circle.

A missing bitmap is the extreme form of the same problem. BitmapDrawable then reports an intrinsic width of -1, so the dot's centre has a negative x and the badge falls off the left side. With bounds it goes to the corner of whatever area the host assigned. A caller that passes a null bitmap will therefore start to see a badge in an otherwise empty area. I accept that, because the class takes a nullable bitmap and the badge itself is still meaningful.

The count label has a separate measuring problem. getTextBounds is called on paint, which is the bitmap paint of the drawable, while the text is drawn with notificationTextPaint. That paint has its own typeface and a size of 13, 14 or 16 times the density. The measured width is then multiplied by density to bring it roughly to scale. The result is an estimate for a different font at a different size, so textMargin is not really the margin that appears.

The measurement also uses notificationText and not the shortened text. Suppose every digit were 7 pixels wide in the measuring paint. At density 2, "100" would reserve 42 pixels and "1500" would reserve 56, although both print "99+". The same three characters would start 14 pixels further left for the second label. Measuring the printed string with the paint that prints it makes the two positions identical. It also removes the multiplication by density, because the text size already includes it.

The dot label has the opposite weakness: it is not measured at all. Its x is 26.75 times the density from the left and its baseline is at 7.5 times the density. At density 2 that is x 53.5 and baseline 15. On an icon 96 pixels wide the dot's centre is at x 86, so the label starts 32.5 pixels to the left of that centre. On a 64-pixel icon the centre is at 54, and the text begins almost at the centre instead of being centred there. Centring the ink bounds on the dot works for both widths.

I resolve the label in init. The label and the badge type are both vals, so the printed text, its size, its margin and its ink bounds cannot change after construction. The bounds of the drawable can change at any time, so I read them in draw. The alternative is to override onBoundsChange and store finished coordinates, but that adds mutable state to save a few additions per frame. Keeping the fixed part in init and the variable part in draw is easier to follow.

Order matters in init. The ink bounds depend on the typeface and the text size, so the measurement has to come after both are set. The typeface is assigned just before the size, which means I can choose the size, assign it, and then measure. The size table itself stays as it is: a numeric count of 99 or more prints "99+" at 13 with margin 4, a count below 10 uses 16 and 12, the remaining numbers use 14 and 7, and a non-numeric label is printed unchanged at 13 and 4. The dot keeps 12, and its label must not be shortened, so the number is parsed only for type 1.

For the count I subtract the margin and labelBounds.right from the right edge, and not the width. A glyph's ink can start slightly to the side of the drawing origin, and the right side of the ink bounds accounts for that. With "5" at density 2 and a right edge at 64, the text size is 32 pixels, the margin is 24, and the measured ink ends at x 40. Vertically, the present code puts the baseline 13dp down plus half the estimated text height. For digits standing on the baseline, that is an attempt to centre them on the 13dp line. Placing the middle of the ink on that line says so directly and also works for letters with descenders.

These corrections move the text by small amounts even on icons whose bounds match their intrinsic size. A single digit printed at 16 is larger than the default measuring text, so it will probably move a little to the left and down. The margins may have been chosen by eye against the old estimate, so the result should be looked at on a real icon. I still prefer keeping the margin values, because they now mean what their name says.

Following the bounds also makes painting outside them a concern. The count circle is centred on a corner, so three quarters of it lie outside the rectangle, and its SRC_IN mode would tint anything already painted there. The dot's cleared ring reaches one density unit past the top and right edges. I therefore clip the canvas to bounds around the badge and restore it afterwards, so the host gets its canvas back with the clip it had. A long dot label is cut at the right edge as a consequence, which is the right limit for a drawable.

Clipping has one more effect: with empty bounds the badge no longer appears. The bitmap does not appear in that case either, so nothing useful is lost. One caller passes the drawable to setImageDrawable, and an ImageView assigns bounds itself. The other passes it to drawToBitmap, which probably sets bounds before drawing, since otherwise the icon would be missing already; that still has to be checked. The constructor is unchanged, so both calls keep compiling.

A test should render into a bitmap with shifted, stretched bounds and check that badge-coloured pixels appear at their top-right corner and none appear outside. It should compare "100" with "1500" and expect the same image. For the dot style, two icon widths should show the label centred on the dot in both. The sizes and the printed text for "5", "42", "99" and a non-numeric label deserve cases as well, because that selection moves to init. A null label should still give the plain circle or dot without text.

@@ -2,7 +2,8 @@
  * Draws an icon bitmap and then overlays a badge near its top-right corner. The badge's count
  * field picks the style: 1 tints a corner circle and prints the label as a number, 0 draws a
  * bordered dot, and any other value draws the bitmap alone. All paints are set up once from the
- * badge's colors in init and reused on every draw.
+ * badge's colors in init and reused on every draw. The label is measured there as well, while the
+ * badge's position is taken from the drawable's bounds on each draw.
  */
 package app.ui6
 
@@ -27,7 +28,7 @@
 	
 	private val notificationText = notificationBadge.label
 	/**
-	 * Used only as a style selector in draw, never shown as a number.
+	 * Used only as a style selector, never shown as a number.
 	 */
 	private val notificationBadgeType = notificationBadge.count
 	private val density = context.resources.displayMetrics.density
@@ -35,6 +36,10 @@
 	private val notificationMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val notificationTextPaint = TextPaint()
 	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	// The text that is printed, its ink bounds and, for a count, its gap to the right edge, in pixels.
+	private val labelText: String?
+	private val labelBounds = Rect()
+	private val countMargin: Float
 	
 	init {
 		// text paint:
@@ -48,9 +53,23 @@
 			ContextCompat.getColor(context, ColorIds.badgeText)
 		}
 		notificationTextPaint.typeface = Typeface.create(textFont, Typeface.NORMAL)
-		// drawCount replaces this size on each call; drawDot keeps 12dp.
-		notificationTextPaint.textSize = 12 * density
+		// Example: "150" becomes "99+" with size 13 and margin 4, "42" gets 14 and 7, "5" gets
+		// 16 and 12; a non-numeric count label is kept with 13 and 4. The dot's label gets size 12.
+		val count = if (notificationBadgeType == 1) notificationText?.toIntOrNull() else null
+		labelText = if (count != null && count >= 99) "99+" else notificationText
+		val (textSize, textMargin) = when {
+			notificationBadgeType != 1 -> Pair(12f, 0f)
+			count == null || count >= 99 -> Pair(13f, 4f)
+			count < 10 -> Pair(16f, 12f)
+			else -> Pair(14f, 7f)
+		}
+		notificationTextPaint.textSize = textSize * density
+		countMargin = textMargin * density
 		notificationTextPaint.isAntiAlias = true
+		// Measured last, because the result depends on the typeface and size set above.
+		if (labelText != null) {
+			notificationTextPaint.getTextBounds(labelText, 0, labelText.length, labelBounds)
+		}
 		
 		// fill color:
 		notificationPaint.color = Color.parseColor(notificationBadge.color)
@@ -71,66 +90,46 @@
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
 		// draw notification
+		// Both styles reach past the corner, so keep them from painting outside the bounds.
+		val saveCount = canvas.save()
+		canvas.clipRect(bounds)
 		when (notificationBadgeType) {
 			1 -> drawCount(canvas)
 			0 -> drawDot(canvas)
 		}
+		canvas.restoreToCount(saveCount)
 	}
 	
 	private fun drawCount(canvas: Canvas) {
-		val width = 32 * density
+		val radius = 32 * density
+		val right = bounds.right.toFloat()
+		val top = bounds.top.toFloat()
 		// Centred on the top-right corner with a 32dp radius, so only a quarter of the circle
 		// falls inside the bounds.
-		canvas.drawCircle(intrinsicWidth.toFloat(), 0F, width, notificationMaskPaint) // notification "circle" mask over image
-		if (notificationText != null) {
-			var text = notificationText
-			var textSize: Float
-			var textMargin: Float
-			val intText = notificationText.toIntOrNull()
-			// Example: "150" becomes "99+" with size 13 and margin 4, "42" gets 14 and 7, "5" gets
-			// 16 and 12; a non-numeric label is drawn unchanged with 13 and 4.
-			if(intText != null && intText>=99)
-				text = "99+"
-			
-			if(intText!=null && intText < 99) {
-				if( intText < 10 ) {
-					textSize = 16f
-					textMargin = 12f
-				} else {
-					textSize = 14f
-					textMargin = 7f
-				}
-			} else {
-				textSize = 13f
-				textMargin = 4f
-			}
-			
-			notificationTextPaint.textSize = textSize * density
-			
-			val lineHeight = 13 * density
-			val bounds = Rect()
-			// bounds are measured on the original text, not on the shortened one
-			paint.getTextBounds(notificationText, 0, notificationText.length, bounds)
-			// The x position is measured back from the right edge by the text width plus the
-			// margin, both scaled by density; the baseline sits 13dp down plus half the text
-			// height.
-			canvas.drawText( text, intrinsicWidth.toFloat() - (bounds.width()*density) - (textMargin * density), lineHeight + ((bounds.height() / 2F) * density), notificationTextPaint )
-		}
+		canvas.drawCircle(right, top, radius, notificationMaskPaint) // notification "circle" mask over image
+		// The text ends at the margin and is centred on a line 13dp below the top edge.
+		drawLabel(canvas, right - countMargin - labelBounds.right, top + 13 * density)
 	}
 	
 	private fun drawDot(canvas: Canvas) {
 		val radius = 5 * density
-		val textX = 26.75F * density
-		val textY = 7.5F * density
+		val centerX = bounds.right - radius
+		val centerY = bounds.top + radius
 		
 		// Drawn first and one density unit wider than the fill, leaving a 1dp cleared ring around
 		// the dot.
-		canvas.drawCircle(intrinsicWidth.toFloat() - radius, radius, radius + density, borderPaint) // notification border
-		canvas.drawCircle(intrinsicWidth.toFloat() - radius, radius, radius, notificationPaint) // notification "circle" image
+		canvas.drawCircle(centerX, centerY, radius + density, borderPaint) // notification border
+		canvas.drawCircle(centerX, centerY, radius, notificationPaint) // notification "circle" image
 		
-		if (notificationText != null) {
-			// The label goes at a fixed offset from the left edge, not relative to the dot.
-			canvas.drawText(notificationText, textX, textY, notificationTextPaint)
+		drawLabel(canvas, centerX - labelBounds.exactCenterX(), centerY)
+	}
+	
+	/**
+	 * Prints the label, if there is one, starting at x and with the middle of its ink at centerY.
+	 */
+	private fun drawLabel(canvas: Canvas, x: Float, centerY: Float) {
+		if (labelText != null) {
+			canvas.drawText(labelText, x, centerY - labelBounds.exactCenterY(), notificationTextPaint)
 		}
 	}
 
